The topic screen has a single reply box shared by the topic and every comment. Text typed for one comment stays in the box when the user moves to another comment or to the topic, so a half-written answer can easily go to the wrong person. The only way round it is to delete the text and lose it. Unsent text should stay with the comment or topic it was written for: switching targets shows that target's own unsent text, or an empty box, and sending successfully clears only what was sent. Keeping it while the screen is open is enough.

The reply box is one input with a moving destination. Tapping talk_partake sets replyMode to 0 and changes the label. Tapping the reply icon on a comment stores its id in replyCommentId and sets replyMode to 1. Neither handler touches the content of talkEditText as it changes the destination, so whatever is in the box silently changes owner. The label tells the user who is being answered now, but nothing says that the words below it were written for somebody else.

A concrete case shows the trouble. The user taps reply on comment "12", types "hello", then taps reply on comment "15". Under the present lines replyCommentId becomes "15" and the box still holds "hello", so pressing send delivers it to the wrong comment. With the new behaviour the tap on "15" puts "hello" aside under "12" and empties the box. Tapping "12" again brings "hello" back with the cursor at its end.

The simplest remedy is to empty the box whenever the target changes. That prevents the misdirected reply, but it throws away text that may have taken a while to write, and an accidental tap on a neighbouring icon is easy to make in a list. Keeping the text per target costs a small map and one more field, and it solves both halves of the problem, so I prefer it.

The map needs a key for each target. A comment already has its id. The topic reply needs something of its own, so I use a fixed word, "topic", which should never match a real comment id; the ids come from the server and are probably numeric or generated, which is worth a quick check. I also keep the current key in its own field instead of deriving it from replyMode and replyCommentId, because the topic handler leaves replyCommentId at its last value, and that would be a poor description of who owns the text.

The starting value of that field matters too. Before either reply button is tapped, replyMode is neither of the two values the handlers assign. Any text in the box at that moment has no explicit owner, and treating it as belonging to the topic is the natural reading. So the field starts at the topic key, and a first tap on talk_partake finds the same target and leaves the box alone.

Tapping the same target twice must not disturb anything. A user may close the panel halfway through a sentence and tap the same reply icon to carry on. Today the text is still there in that case, and it has to remain so. The switch therefore compares the keys first and returns when they match, which also leaves the cursor where it was instead of jumping to the end.

I want one clear rule for the map: it holds text only for targets that are not in the box. On a switch the outgoing text goes in if it is not empty, and the incoming text is removed as it is shown. Without that removal a stale copy could survive. Someone could restore "hello" for "12", delete it by hand, and move away; the empty box would not be stored, and the old "hello" would return later. Removing on restore closes that gap without a special case.

Sending needs the same care. Both success callbacks now empty the box unconditionally. That was right while the box had one shared content, but the server answers later, and the user may have moved to another target by then, depending on how far the loading indicator blocks taps. If a reply to "12" succeeds while the box shows a draft for "15", an unconditional clear would destroy the wrong text. So the clearing has to know which target was sent.

For a topic reply that target is always the topic key. For a comment reply I take the current key into a final local at the start of sendCommentReply and use it in the callback. If it still matches the box, the box is emptied exactly as before. If it does not, only the text set aside for the sent target is dropped. Failure needs no change: nothing is cleared when a request fails, so the text stays with its target for another try.

There are limits I accept. The drafts live in a field of the activity and go away with it, which suits text that only makes sense next to this comment list. Storing them permanently would raise questions about expiry and about comments that have since been removed. A draft for a comment that disappears on reload simply stays in the map unused until the screen closes. I also leave the stored replyPosition as it is; it concerns which row is updated after a reply, not who owns the text.

Nothing changes for the screens that open this one. They go through launch with a context and an id, and that method is untouched. The map, the key and the two helpers are private to the activity. The requests themselves keep their arguments. The character counter should follow the swapped text because the swap goes through setText, which notifies any text listener on the field, though I would confirm it by eye.

Tests should pin the switching rules. Text typed for "12" must be absent after moving to "15" and present again on return, with a topic draft kept apart from both. Tapping the same target twice must keep the text. A restored draft that is deleted by hand must not come back. Finally, a successful reply to "12" must empty the box if "12" is still selected, and must leave the draft for "15" untouched if the user has moved on.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for a single topic, opened through launch with the topic id; every request reads that id
@@ -115,6 +117,21 @@
      */
     private int replyMode=-1;
     private String replyCommentId="";
+    /**
+     * Draft key of a reply to the topic itself; a reply to a comment uses the comment id as its
+     * key.
+     */
+    private static final String TOPIC_DRAFT_KEY = "topic";
+    /**
+     * Unsent reply text by draft key. It holds only targets that are not in the input right now;
+     * the text of the current target lives in talkEditText alone.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the target that owns the text in talkEditText. Text typed before any reply
+     * button is tapped counts as a topic draft.
+     */
+    private String currentDraftKey = TOPIC_DRAFT_KEY;
     /**
      * Layout position of the comment being replied to, including the header offset, so the comment
      * index is replyPosition - 1.
@@ -300,6 +317,7 @@
                 // Tapping "partake" always switches to a topic reply, clearing any comment chosen
                 // before.
                 replyMode=0;
+                switchReplyDraft(TOPIC_DRAFT_KEY);
                 talkEditTextName.setText("正在回复");
                 showKeyboard(talkEditText);
                 break;
@@ -478,7 +496,7 @@
 
             @Override
             public void onSuccess(ApiResult data) {
-                talkEditText.setText("");
+                clearSentDraft(TOPIC_DRAFT_KEY);
                 pageIndex = 1;
                 dismissLoading();
                 // Reloading the topic refreshes the header counts and restarts the comment list at
@@ -495,9 +513,43 @@
             }
         });
     }
+
+    /**
+     * Hands the input over to another reply target. The text typed so far is kept for the target
+     * it was written for, and the new target gets its own unsent text back, or an empty input.
+     */
+    private void switchReplyDraft(String draftKey) {
+        // The same target was tapped again, so the text in the input already belongs to it.
+        if (draftKey.equals(currentDraftKey)) {
+            return;
+        }
+        String unsentText = talkEditText.getText().toString();
+        if (!unsentText.isEmpty()) {
+            replyDrafts.put(currentDraftKey, unsentText);
+        }
+        currentDraftKey = draftKey;
+        // Removed rather than read, so a draft the user deletes by hand cannot come back later.
+        String draft = replyDrafts.remove(draftKey);
+        talkEditText.setText(draft == null ? "" : draft);
+        talkEditText.setSelection(talkEditText.length());
+    }
+
+    /**
+     * Drops the text of a reply the server has accepted. The user may have moved on to another
+     * target while the request was running, and that target's text must stay in the input.
+     */
+    private void clearSentDraft(String draftKey) {
+        if (draftKey.equals(currentDraftKey)) {
+            talkEditText.setText("");
+        } else {
+            replyDrafts.remove(draftKey);
+        }
+    }
     //评论回复
 
     private void sendCommentReply() {
+        // Captured now, because another target may be selected by the time the server answers.
+        final String sentDraftKey = currentDraftKey;
 
         // Same clean-up as a topic reply, but sent against the comment id chosen by the reply
         // icon.
@@ -506,7 +558,7 @@
 
             @Override
             public void onSuccess(ApiResult data) {
-                talkEditText.setText("");
+                clearSentDraft(sentDraftKey);
                 dismissLoading();
                 // The list is updated locally instead of reloaded: the reply preview takes the
                 // user's display name, and the count string is parsed and increased, so "3"
@@ -708,6 +760,9 @@
                 public void onClick(View view) {
                   replyCommentId=item.getId();
                     replyMode=1;
+                    // Puts aside text written for another target before this comment takes the
+                    // input.
+                    switchReplyDraft(replyCommentId);
                     // Stores the layout position, header included; sendCommentReply subtracts one
                     // when it updates the list.
                     replyPosition=helper.getLayoutPosition();
